Pandemonium is a marker projectile that is drawn at scale 0, so in game nobody can see where it sits or whether its 1 by 1 hitbox is in the right place while tuning the ability. I want an opt-in client debug switch, the JVM property `cartaddon.showMarkers`, that makes the marker visible as a plainly coloured cube. Normal play must look exactly as it does today.

Right now the client setup handler gives Pandemonium a `CubeModel` renderer with `setScale(0D)`. The comment there says why: the projectile is only a marker and has no look of its own. That is the right choice for players. It does mean nothing on screen shows where the entity is, and nothing shows how its registered 1.0 by 1.0 hitbox lines up with the effect it stands for. If the ability hits too early or in the wrong spot, the only way to check today is to edit the scale by hand and rebuild.

What I want is a switch that ships with the mod and is off unless someone asks for it. A JVM system property suits this. It needs no config file or server setting, it lives only on the client that sets it, and `Boolean.getBoolean` from the standard library already treats a missing or non-"true" value as false. I read it once into a static final boolean at the top of the class. Rendering is set up once at client setup anyway, so reading it later would gain nothing. The read touches no client-only class, so loading the class on a dedicated server stays harmless. I don't want to make the cube permanently visible with a faint colour, because that changes what every player sees.

Inside `registerEntityRenderers` I build the Pandemonium factory into a local variable and branch on the flag. In the off branch it gets `setScale(0D)`, exactly as now. In the on branch it gets an RGBA colour through the same float overload of `setColor` that Hiryu Kaen already uses, plus `setScale(1D)`, so the cube matches the 1.0 by 1.0 size the entity type registers. I'm assuming the cube model at scale 1 spans one block. That is probably so, because Sanbyakurokuju Pound Ho pairs a scale of 3 with a 2 by 2 hitbox in the same family of renderers, but it still has to be checked in game. I keep the alpha at 1F so the result doesn't depend on whether the renderer honours translucency. The other five registrations stay untouched, and the comment above the Pandemonium line is rewritten to describe both cases so it doesn't go stale.

Two examples. With no property set, `SHOW_MARKERS` is false and Pandemonium is registered with scale 0, the same invisible marker as before. Launching the client with `-Dcartaddon.showMarkers=true` makes it true, and the marker draws as a solid red cube of scale 1 wherever the entity is. A value like `-Dcartaddon.showMarkers=yes` still counts as false, because `Boolean.getBoolean` accepts only "true", ignoring case.

Nothing outside the renderer changes. The entity type, its registry id and the `PANDEMONIUM.get()` calls used by the projectile and by the renderer test all work as before. A test can pin down that the flag defaults to false without the property, so the default build keeps the marker hidden. The visible path is easiest to confirm by launching once with the property set.

@@ -29,6 +29,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordsmenExtraProjectiles
 {
+	/**
+	 * Debug switch for marker projectiles that are normally invisible. Launch the client with
+	 * -Dcartaddon.showMarkers=true to draw them as solid cubes at their hitbox size. Off by default,
+	 * so normal play is unaffected.
+	 */
+	private static final boolean SHOW_MARKERS = Boolean.getBoolean("cartaddon.showMarkers");
+
 	/**
 	 * The hitbox is 14 wide and 0.75 tall, a flat wide slash, and the type is also made
 	 * fire-immune.
@@ -66,8 +73,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(YAKKODORI.get(), new AbilityProjectileRenderer.Factory(new CrescentModel()).setColor("#5BD7FA").setRotation(0, 0, 90).setScale(0.5, 3.5, 2.95));
 		// A uniform scale of 3 on the cube, with a spiral effect added on top of the plain colour.
 		RenderingRegistry.registerEntityRenderingHandler(SANBYAKUROKUJU_POUND_HO.get(), new AbilityProjectileRenderer.Factory(new CubeModel()).setScale(3).setColor("#5BD7FA").addEffect(AbilityProjectileRenderer.Effect.SPIRAL));
-		// Scale 0 hides the cube: Pandemonium is a marker with no look of its own.
-		RenderingRegistry.registerEntityRenderingHandler(PANDEMONIUM.get(), new AbilityProjectileRenderer.Factory(new CubeModel()).setScale(0D));
+		// Scale 0 hides the cube: Pandemonium is a marker with no look of its own. With the
+		// cartaddon.showMarkers property set, it is drawn instead as a solid red cube at scale 1,
+		// matching its 1 by 1 hitbox, so its position can be checked in game.
+		AbilityProjectileRenderer.Factory pandemoniumRenderer = new AbilityProjectileRenderer.Factory(new CubeModel());
+		if (SHOW_MARKERS)
+		{
+			pandemoniumRenderer.setColor(1F, 0.2F, 0.2F, 1F).setScale(1D);
+		}
+		else
+		{
+			pandemoniumRenderer.setScale(0D);
+		}
+		RenderingRegistry.registerEntityRenderingHandler(PANDEMONIUM.get(), pandemoniumRenderer);
 		// The onibi model is scaled to 3.75, 3.75 and 1.875 and shifted down by 3.75 / 4 = 0.9375.
 		// Its colour is given as RGBA floats instead of a hex string.
 		RenderingRegistry.registerEntityRenderingHandler(HIRYU_KAEN.get(), new AbilityProjectileRenderer.Factory(new OnibiModel()).setColor(0.4F, 0.15F, 0.4F, 1F).setScale(3.75, 3.75, 3.75 / 2).setGlowing().setTranslate(0, (-3.75) / 4, 0));
